Every tap on the start button re-asks the system about each required permission. That is five checks on Android 13 and up and four below it, even after all of them were granted long ago. When a permission is still missing, the scan also starts at the top of the list every time. A denial at the end of the list therefore repeats the full sweep on each tap.

The tap should do as little permission work as possible. The outcome must stay exactly the same: the grant screen opens while anything is missing, and the next screen opens once everything is granted.

The start button's click listener calls openNext, which calls hasPermissions(this, REQUIRED_PERMISSIONS). That helper walks the array in order and calls ContextCompat.checkSelfPermission for each entry. It stops at the first one that is not PERMISSION_GRANTED. REQUIRED_PERMISSIONS is fixed once per process. On API 33 and up it holds READ_PHONE_STATE, CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and POST_NOTIFICATIONS. Below that it holds READ_PHONE_STATE, CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Nothing from one tap is kept for the next, so every tap starts from nothing.

This activity is never finished by openNext, so it stays on the back stack and the user can come back to it and tap again. It is also the screen the exit flow and the splash screen relaunch, so this tap is a code path in the file that runs over and over within a process. Each checkSelfPermission goes into the framework's permission machinery. That work is cheap in isolation, but it is still repeated on the main thread for an answer that, in the common case, cannot have changed.

The answer cannot change in one direction. Android kills the app's process when the user revokes a runtime permission, whether in Settings, through an expired one-time grant or from the shell. So once every entry in REQUIRED_PERMISSIONS has been observed granted, that fact holds for the rest of the process's life. The file already leans on the same idea, because its comments describe the permission list itself as fixed for the life of the process. A static flag set the first time all checks pass, and never cleared, is therefore correct and not just a guess.

The other direction is different. A denied permission can become granted at any time, typically on the grant screen that openNext opens, so a negative result cannot be cached. It can still be used as a hint. A user who comes back from Downloader_PermissionGrant_Activity without granting everything most likely left the same permission missing. If I remember the index of the permission that failed last and start the next scan there, a repeated denial costs one check instead of a walk from the top. The scan wraps around the array from that index, so every entry is still examined before the flag can be set.

I considered rewriting hasPermissions itself, but it is a general helper over an arbitrary varargs list. Remembering state inside it would attach REQUIRED_PERMISSIONS-specific caching to something that does not know which list it was given. A separate private static method that works only on REQUIRED_PERMISSIONS keeps that knowledge in one place. It also leaves hasPermissions and its documented behaviour untouched, including returning true for an empty list. openNext switches to the new method. Nothing outside the class can call either method, since both are private, so no caller is affected.

Caching the Pizza instance across onCreate calls looked like another candidate, but it is not safe. The constructor receives this activity both as context and as the OnJsonCallBackListner, and OnJsonDone looks up R.id.nativeAds in the current content view. Reusing an instance built for an older activity would route callbacks to a destroyed one. The static field is also documented as being replaced on each onCreate, and many other screens read GetStartedActivity.pizza. So I leave it alone.

Here is an example on an API 33 device where all five permissions are granted. Today the first tap makes five checks and opens GetStartedActivity2, and every later tap makes the same five checks. With the change, the first tap makes five checks, sets allRequiredGranted and opens GetStartedActivity2. Every later tap makes zero checks and opens the same screen.

Now the same device with only POST_NOTIFICATIONS denied, which is index 4. Today every tap checks indices 0 through 4, finds the denial on the fifth check and opens the grant screen. With the change, the first tap does the same five checks and records lastMissingIndex as 4. The second tap checks index 4 first, finds it still denied after one check and opens the grant screen. Suppose the user then grants it and taps again. The scan goes 4, 0, 1, 2, 3, all granted, so the flag is set and GetStartedActivity2 opens. That is exactly the screen the old code would have chosen.

With only CAMERA denied, which is index 1, the current code checks READ_PHONE_STATE and then CAMERA, two checks per tap. The new code also takes two checks on the first tap, then records index 1 and takes one check on each tap after that. In every case the decision between the two intents is the same as before. Only the number of system checks changes.

There are a few edge cases. lastMissingIndex starts at 0, so the first scan in a fresh process runs in the original order and behaves exactly like hasPermissions. The modulo uses REQUIRED_PERMISSIONS.length, which is 4 or 5 and never 0. Even if it were 0, the loop body would not run and no division would happen. Both static fields are touched only from openNext, which runs from a click listener on the main thread, so there is no concurrent access to guard against. Because the fields are static, the saving carries across the new instances of this activity that the relaunch paths create. That is precisely where repeated taps happen.

The comment inside openNext currently says the check runs again on the next tap. After this work that is only true until everything has been granted once, so it has to say so. The summary at the top of the file describes openNext as checking the permission list. I will extend it to mention that a full grant is remembered for the process. The new fields get comments that state why caching the positive answer is safe, so a later reader does not mistake the flag for a stale cache.

A test should pin down several things. With all permissions granted, the second call to openNext performs no permission checks. With one permission denied, the second call checks that permission first and stops there. After the denied permission becomes granted, the next call still examines every remaining entry before it opens GetStartedActivity2. A case with a denial at index 0 should confirm that the wraparound does not skip or double-check anything.

The change also needs to keep the old intents intact. When any check fails, openNext must start Downloader_PermissionGrant_Activity, and it must start GetStartedActivity2 only when all checks pass. Neither branch should finish this activity, since the back stack behaviour around it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as the first screen: onCreate builds the shared Pizza instance from the AppID values, calls
  * Pizza.Splesh_Screen and wires the start button to openNext. openNext checks a permission list
- * that is fixed once per process by SDK level. If any permission is missing it opens
+ * that is fixed once per process by SDK level; once every entry has been seen granted, that
+ * result is remembered for the rest of the process. If any permission is missing it opens
  * Downloader_PermissionGrant_Activity, otherwise GetStartedActivity2. OnJsonDone, the
  * OnJsonCallBackListner callback, hands the nativeAds layout to Pizza.Native, and the back key is
  * passed to the same pizza instance.
@@ -68,6 +69,20 @@
     private static final String[] REQUIRED_PERMISSIONS = getRequiredPermissions().toArray(new String[0]);
 
     /**
+     * Set once every entry of REQUIRED_PERMISSIONS has been seen granted. The platform kills the
+     * app process when a runtime permission is revoked, so a grant cannot disappear while this
+     * process lives and the flag never has to be cleared. Only touched on the main thread.
+     */
+    private static boolean allRequiredGranted;
+
+    /**
+     * Index into REQUIRED_PERMISSIONS of the permission the last check found missing. It is
+     * checked first next time, because a user who comes back from the grant screen without
+     * granting it most likely left it missing, so a repeated denial costs a single check.
+     */
+    private static int lastMissingIndex;
+
+    /**
      * Returns false at the first permission that is not granted and true only when every one is
      * granted, so an empty argument list yields true.
      */
@@ -77,6 +92,28 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Gives the same answer as hasPermissions(context, REQUIRED_PERMISSIONS). Once all of them
+     * have been granted it skips the system checks altogether; otherwise it starts with the
+     * permission that was missing last time and wraps around, so every entry is still examined
+     * before a positive answer is given.
+     */
+    private static boolean hasRequiredPermissions(Context context) {
+        if (allRequiredGranted) {
+            return true;
+        }
+        int count = REQUIRED_PERMISSIONS.length;
+        for (int i = 0; i < count; i++) {
+            int index = (lastMissingIndex + i) % count;
+            if (ContextCompat.checkSelfPermission(context, REQUIRED_PERMISSIONS[index]) != PackageManager.PERMISSION_GRANTED) {
+                lastMissingIndex = index;
+                return false;
+            }
+        }
+        allRequiredGranted = true;
         return true;
     }
 
@@ -101,8 +138,10 @@
         // All of REQUIRED_PERMISSIONS must be granted. If even one is denied, for example only
         // CAMERA, the grant screen opens instead of GetStartedActivity2. This activity is not
         // finished in either case, so it stays on the back stack and the check runs again on the
-        // next tap.
-        if (!hasPermissions(this, REQUIRED_PERMISSIONS)) {
+        // next tap, starting with the permission that was missing last time. Once everything has
+        // been granted, later taps skip the system checks, because a revoked permission restarts
+        // the process.
+        if (!hasRequiredPermissions(this)) {
             startActivity(new Intent(this, Downloader_PermissionGrant_Activity.class));
         } else {
             startActivity(new Intent(this, GetStartedActivity2.class));
